The two-argument text mode of the lucky strip ignores its second argument, but the room code passes a drawable there (the speaker icon for announcements), so the icon never appears. The strip should show that drawable in front of the text, or no icon when given 0. Its reported content width should include the icon so the scrolling layout still fits.

The second `setContent` takes a `String gift` and an `int floor`. It turns the gift text into expression spans and stores the plain text in `content`. The comment above it admits that `floor` is never read. In the room code this overload is fed `R.drawable.ic_laba` as the second argument, so callers clearly mean it as an icon resource, and today that icon is silently dropped. The name `floor` looks carried over from the four-argument overload, where the floor really is a number that goes into the format string.

I want that int treated as a drawable resource shown at the start of `giftCountTv`. The simplest fit is `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`, plus a small drawable padding of `DensityUtil.dip2px(context, 4.0F)`, using the same helper the file already uses for sizes. A resource id of 0 leaves the left slot empty, so callers that want plain text can pass 0. Adding a separate `ImageView` would mean touching the `lucky_view` layout, which this file only inflates. The compound drawable keeps the change inside the class. Renaming the parameter to `iconRes` changes nothing for callers, because Java parameter names are not part of the call. The misleading comment has to be rewritten as well.

The view might be reused, so the four-argument overload should not keep an icon left over from an earlier announcement. It therefore clears all compound drawables with zeros before setting its HTML text. Callers probably build a fresh `LuckyView` each time, but clearing costs nothing.

`getContentWidth` is what the animation code probably uses to size or scroll the strip. It only counts characters times `dip2px(context, 14.0F)`, so a visible icon would push the tail of the text past the computed width. I add `giftCountTv.getCompoundPaddingLeft() - giftCountTv.getPaddingLeft()`. While a left drawable is set, that difference is the drawable's width plus the drawable padding. With no drawable it is 0, so the four-argument path keeps exactly its current width. This avoids an extra field and a new import. The sizes are known as soon as the drawables are set, before layout, so `getContentWidth` works straight after `setContent` as it does today.

Take the gift text "abc" with `R.drawable.ic_laba` on a density-2 screen. Today the strip shows just "abc", and `getContentWidth` returns 3 × 28 = 84. Afterwards the speaker icon appears before "abc", and the width becomes 84 plus the icon's intrinsic width plus the 4dp padding, probably 8 pixels. With iconRes 0, or through the four-argument overload, the width stays at the character-based value. A test should check three things: the left compound drawable is non-null after the two-argument call with a real resource, it is null after the four-argument call on the same view, and the width grows by exactly the compound padding difference. A bad resource id would throw from the resource lookup, but the only value passed in the room code is a real drawable.

@@ -64,16 +64,21 @@
         content = String.format(title, "<B>" + cnTitle + "</B>", gameName, "<B>" + lotteryTimes + "</B>", floor);
         // Horizontal scrolling keeps the text on a single line instead of wrapping it.
         giftCountTv.setHorizontallyScrolling(true);
+        // Clear any icon left over from the icon variant below.
+        giftCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         giftCountTv.setText(Html.fromHtml(content));
     }
 
     /**
-     * The floor argument is not used, and a null gift becomes the text "null" through the string
+     * Shows the gift text with the drawable resource iconRes at its start; an iconRes of 0 shows
+     * the text without an icon. A null gift becomes the text "null" through the string
      * concatenation.
      */
-    public void setContent(String gift, int floor) {
+    public void setContent(String gift, int iconRes) {
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, "" + gift);
         content = spannableString.toString();
+        giftCountTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        giftCountTv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4.0F));
         giftCountTv.setText(spannableString);
     }
 
@@ -92,10 +97,13 @@
 
     /**
      * Counts each character as the pixel size of 14dp from DensityUtil.dip2px, so 20 characters
-     * give 20 times that value.
+     * give 20 times that value, and adds the width of the start icon and its padding when an icon
+     * is shown.
      */
     public int getContentWidth() {
         int width = content.length() * DensityUtil.dip2px(context, 14.0F);
+        // Without a start drawable the compound padding equals the plain padding, so this adds 0.
+        width += giftCountTv.getCompoundPaddingLeft() - giftCountTv.getPaddingLeft();
         return width;
     }
 
